The rule that a missing linked id travels through a parcel as 0 and comes back as null is spelled out six times, once per id on each side. A new linked id could easily get only half of it. Each id should pass through one shared rule.

Right now writeToParcel handles each nullable id on its own line with a ternary: currencyId, creditCardCategoryId and creditCardCommissionCategoryId are each written as the value or 0L. On the read side, createFromParcel reads each id into a primitive long. It then repeats the reverse check `!= 0L ? x : null` at each setter call. The same convention therefore appears three times per direction, and the comments that explain it sit in two unrelated spots. The reader side is the more fragile half. The raw longs live in local variables for several lines before being converted, so a fourth id added later could be passed on as 0 instead of null and nothing would flag it.

I want one private static writer and one private static reader for a nullable id, placed beside writeToParcel. The reader returns a Long that is already null when 0 was read, so the locals in createFromParcel become Long and go straight into the setters. The explanatory comments move onto the two helpers. The remaining CREATOR comment only keeps the point that setCurrencyId clears bank. I considered a broader generic "nullable long" helper for the parcel, but these ids are the only nullable long values in the file, so a pair of id-specific helpers says exactly what is meant. I keep creditCardLimit as a plain readLong/writeLong, because it is a primitive and 0 is a real limit there.

The field order must stay identical. The writer and reader are called in the same slots the old inline expressions occupied, so the parcel bytes do not change and existing parcels still read back. A test should round-trip an account through a Parcel and check that the ids come back unchanged. For example, currencyId 7 is written as 7 and read back as 7 in both versions. currencyId null is written as 0 and read back as null in both versions, and getBank is null afterwards.

The anonymous CREATOR can call private static methods of the enclosing class, so no visibility change is needed. No public signature changes.

@@ -172,23 +172,21 @@
 			String title = in.readString();
 			long amount = in.readLong();
 			boolean closed = in.readByte() == 1;
-			long currencyId = in.readLong();
+			Long currencyId = readId(in);
 			long creditCardLimit = in.readLong();
-			long creditCardCategoryId = in.readLong();
-			long creditCardCommissionCategoryId = in.readLong();
-
-			// 0 означает отсутствие значения
+			Long creditCardCategoryId = readId(in);
+			Long creditCardCommissionCategoryId = readId(in);
+
 			CreditCardAccount result = new CreditCardAccount();
 			result.setId(id);
 			result.setTitle(title);
 			result.setAmount(amount);
 			result.setClosed(closed);
-			// A 0 written for a null id becomes null again here; since setCurrencyId clears bank,
-			// getBank is null on the rebuilt copy.
-			result.setCurrencyId(currencyId != 0L ? currencyId : null);
+			// Since setCurrencyId clears bank, getBank is null on the rebuilt copy.
+			result.setCurrencyId(currencyId);
 			result.setCreditCardLimit(creditCardLimit);
-			result.setCreditCardCategoryId(creditCardCategoryId != 0L ? creditCardCategoryId : null);
-			result.setCreditCardCommissionCategoryId(creditCardCommissionCategoryId != 0L ? creditCardCommissionCategoryId : null);
+			result.setCreditCardCategoryId(creditCardCategoryId);
+			result.setCreditCardCommissionCategoryId(creditCardCommissionCategoryId);
 			return result;
 		}
 
@@ -210,11 +208,21 @@
 		dest.writeLong(amount);
 		// The boolean travels as one byte, 1 or 0, which the == 1 test reverses on read.
 		dest.writeByte((byte) (closed ? 1 : 0));
-		// A null id is written as 0 because writeLong takes a primitive.
-		dest.writeLong(currencyId != null ? currencyId : 0L);
+		writeId(dest, currencyId);
 		dest.writeLong(creditCardLimit);
-		dest.writeLong(creditCardCategoryId != null ? creditCardCategoryId : 0L);
-		dest.writeLong(creditCardCommissionCategoryId != null ? creditCardCommissionCategoryId : 0L);
+		writeId(dest, creditCardCategoryId);
+		writeId(dest, creditCardCommissionCategoryId);
+	}
+
+	// A null id is written as 0 because writeLong takes a primitive.
+	private static void writeId(Parcel dest, Long value) {
+		dest.writeLong(value != null ? value : 0L);
+	}
+
+	// 0 означает отсутствие значения: a 0 written for a null id becomes null again here.
+	private static Long readId(Parcel in) {
+		long value = in.readLong();
+		return value != 0L ? value : null;
 	}
 
 	@Override
